When the list of my topics comes back empty, or the topic list is emptied by deleting the last topic, the fragment hides the pull-to-refresh list and shows only the no-result text. From then on there is no way to load again from this screen, because the list that could be pulled down is gone. The same dead end applies when the screen opened while signed out. Tapping the no-result text should load the first page again, and tell the user to sign in first when they are signed out.

Today the empty state is a trap. In onEvent, a successful GET_MY_TOPIC response whose list has no rows sets mPtrFrame to GONE and noResult to VISIBLE. onTopicDelEvent does the same once the last row is removed. lazyLoad does it too when the user is not signed in. In every one of these cases the only thing left on screen is a TextView with no listener. The pull-to-refresh handler lives on mPtrFrame, which is now gone, so nothing can ever reach getMyTopic again. That holds until the fragment is rebuilt, or until lazyLoad runs again while mIsLoaded is still false, and it is true after any successful load.

Take type 1 as an example. The user deletes their only topic. onTopicDelEvent removes delBean, finds list.size() is 0, and swaps to the no-result text. If they then post a new topic elsewhere and come back, the fragment still shows no result and ignores taps. With the change, tapping the text makes mPtrFrame visible again and starts the same auto refresh that lazyLoad uses. onRefreshBegin then clears the list and calls getMyTopic(1, 1), and the response repopulates it.

I want the retry to go through the existing pull-to-refresh path and not call getMyTopic directly. onEvent always calls mPtrFrame.refreshComplete() and relies on onRefreshBegin to clear the list before page 1 arrives. If I called getMyTopic(type, 1) straight from the click, the list would not be cleared. There would also be no refresh header, and refreshComplete would be called on a frame that never started refreshing. Reusing autoRefresh keeps one route for loading page 1.

So I add a private reloadTopics that does what lazyLoad's signed-in branch does, and also restores visibility first. It makes mPtrFrame VISIBLE and noResult GONE, then starts autoRefresh. The frame may have been GONE up to this moment, and the refresh animation depends on the header's measured size. Because of that I post the autoRefresh to mPtrFrame so it runs after the frame has been laid out again. Calling it in the same pass as the visibility change probably finds a zero-sized header and may not start properly.

lazyLoad now calls reloadTopics in place of its own if/else. The signed-in branch gains the visibility reset, which fixes a second case. Suppose the fragment first opened signed out, so the frame was hidden, and lazyLoad later runs again after sign-in. It used to call autoRefresh on a GONE frame, which probably does not start a refresh at all. It now shows the frame first. The signed-out branch inside reloadTopics keeps the old behaviour exactly: noResult VISIBLE, mPtrFrame GONE, and mIsLoaded untouched, so the comment about a later lazyLoad checking the login again stays true.

reloadTopics returns early while isRefresh is set. While a request is pending, the pending response will end the refresh and set the views. Starting another auto refresh would only hit the early return in onRefreshBegin and leave the header spinning until that response arrives. A tap during a load-more request therefore does nothing, which is consistent with getMyTopic dropping second calls.

The click listener is set on noResult in afterViewsInit next to the other listeners. Signed-out users get a message asking them to sign in, using the same showMessage call the delete flow uses. In either case the listener then calls reloadTopics. I keep the message out of reloadTopics itself. lazyLoad calls that method whenever the page becomes visible, and a toast there on every visit while signed out would be noise.

Nothing else in the loading logic changes. onRefreshBegin, getMyTopic, the load-more condition in onScrollStateChanged and both event handlers keep their current bodies. jsonBean is not reset on retry, and it does not need to be. Load-more only runs from the visible list, and the page-1 response replaces jsonBean before the user can scroll. The comments in onEvent and in the class header need to mention that the no-result text can now be tapped to load again.

A test should pin down three things. An empty successful response followed by a tap on noResult leads to a presenter.getMyTopic call with pageno 1, with the list visible and cleared. A tap while a request is pending causes no second request. A tap while signed out leaves noResult visible, shows the sign-in message and makes no request. It is also worth checking that after deleting the last type 1 topic, a tap brings back rows from the new response.

@@ -4,7 +4,8 @@
  * RequestEvent appends that page, stores it in jsonBean and clears isRefresh, so only one request
  * is pending at a time. Scrolling to the last row requests the next page while pages remain. For
  * type 1, a long press opens a confirm dialog that stores the topic in delBean and asks the
- * community presenter to delete it; TopicDelEvent then removes that topic from the list.
+ * community presenter to delete it; TopicDelEvent then removes that topic from the list. Whenever
+ * the no-result text replaces the list, tapping it shows the list again and reloads page 1.
  */
 package com.sz.order.view.fragment.impl;
 
@@ -90,6 +91,16 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         listView.setOnScrollListener(this);
+        // The list is hidden while the no-result text shows, so the text is the way to load again.
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mApp.mUserPrefs.isLogin().get()) {
+                    showMessage("请先登录");
+                }
+                reloadTopics();
+            }
+        });
         // The adapter is given this same list, so changes here show after notifyDataSetChanged.
         list = new ArrayList<>();
         mAdapter = new CommunityAdapter(list, getActivity());
@@ -128,19 +139,38 @@
         }
     }
 
+    /**
+     * Shows the list again and starts the pull-to-refresh, whose handler clears the list and
+     * requests page 1. Does nothing while a request is pending; when signed out, the no-result
+     * text stays in place of the list.
+     */
+    private void reloadTopics() {
+        if (isRefresh) {
+            return;
+        }
+        if (!mApp.mUserPrefs.isLogin().get()) {
+            noResult.setVisibility(View.VISIBLE);
+            mPtrFrame.setVisibility(View.GONE);
+            return;
+        }
+        mPtrFrame.setVisibility(View.VISIBLE);
+        noResult.setVisibility(View.GONE);
+        // Posted so a frame that was hidden is laid out again before the refresh starts.
+        mPtrFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                mPtrFrame.autoRefresh();
+            }
+        });
+    }
+
     @Override
     protected void lazyLoad() {
         if (!mIsPrepared || !mIsVisible || mIsLoaded) {
             return;
         }
         // When signed out, mIsLoaded stays false, so a later lazyLoad checks the login again.
-        if (mApp.mUserPrefs.isLogin().get()) {
-            // Starts the pull-to-refresh, whose handler above clears the list and requests page 1.
-            mPtrFrame.autoRefresh();
-        } else {
-            noResult.setVisibility(View.VISIBLE);
-            mPtrFrame.setVisibility(View.GONE);
-        }
+        reloadTopics();
     }
 
     @Override
@@ -186,7 +216,7 @@
                 // Set only on success, so a failed first load lets lazyLoad run again.
                 mIsLoaded = true;
                 // A response with rows appends them and shows the list; one with no rows hides the
-                // list and shows the no-result text.
+                // list and shows the no-result text, which can be tapped to load again.
                 if (jsonBean.getResult().getList().size() > 0) {
                     list.addAll(jsonBean.getResult().getList());
                     mAdapter.notifyDataSetChanged();
